Past twice the configured threshold speed (ramp 1), the condensation cone stops changing shape: the ring no longer tightens, the standoff no longer grows, and the only change is that the puff count keeps climbing until the ramp caps at 1.5. In that top band, extra speed just makes the same ring denser. The top band should look different. Above that point, a second, smaller vapour ring should form at the tail of the airframe and grow with the remaining speed headroom. Below that point the cone should look exactly as it does today.

Today `tick` builds one ring. It takes a flight-axis basis (wAx along travel, uAx and vAx across it), measures a `length` along travel and a `girth` across it, and computes `ramp` as the excess speed over the threshold, divided by the threshold floored at 1 and clamped to 0..1.5. The ring radius and the standoff behind the centre are both driven by `Mth.clamp(ramp, 0.0, 1.0)`, so they stop moving at ramp 1. The puff count is driven by the unclamped-to-1 ramp, which gives the 6 + 15 = 21 ceiling that the existing comment describes. Between ramp 1 and 1.5 the picture is therefore a fixed ring that only gets busier.

The ramp range above 1 is already there. It is wasted on density alone. The natural use for it is a trailing ring at the tail of the airframe. The code already knows where the tail is: `length` is the half-extent along travel, taken from the silhouette when there is a shape and from the box support function otherwise. So `ship.center()` minus `wAx` times `length` is the aft end. No new geometry is needed.

The emission loop is the obvious thing to reuse. A second copy of it would put two nearly identical blocks of sampling, velocity and `FxUtil.vapor` calls in one method. I will lift the loop into a private helper, `emitRing`. It takes the level, the random source, the ship velocity, a centre, a radius, the girth, a depth scale, a count and the three basis vectors. The main cone calls it with a depth scale of 1. The aft ring calls it with a smaller scale, which shrinks both the sleeve depth (the rearward jitter of up to half the girth) and the puff size, so the tail ring reads as a thinner echo of the main one.

Behaviour below the new onset must not change, so I have to be careful with the helper. With depth scale 1.0f, `girth * 0.5 * depthScale` and `girth * 0.22 * depthScale` are exactly the old products, because multiplying by 1.0 is exact. `r.nextFloat() * 0.5f * depthScale` also equals the old term. The random draws stay in the same order: angle, radius jitter, sleeve offset, radial kick, size, lifetime. The main ring is sampled before anything aft, so for a given random state its puffs are identical to today's. The only extra draws happen after the main ring, and only when the aft ring fires.

There are three tuning values, and I will make them private constants next to the constructor rather than config entries. The config class lives elsewhere and carries settings that saved client configs rely on, and this is a visual refinement within the existing shock toggle and intensity. `AFT_ONSET` is 1.0, matching the point where ring and standoff freeze. `AFT_RING_SCALE` is 0.7 and sets the aft radius relative to `ringR` as well as the depth scale. `AFT_PUFFS_PER_RAMP` is 16.0 puffs per unit of ramp above the onset. The aft count goes through `FxUtil.count` with the same `humid * scale` factor as the main ring, so the budget, the intensity setting and humidity all govern it the same way. The early returns for disabled, below threshold and zero scale already cover it.

Edge cases. At exactly ramp 1, `aft` is 0, and the `aft > 0.0` guard emits nothing, so the tail ring grows in continuously from zero instead of popping in. Because of the 1.5 cap, `aft` never exceeds 0.5, so the tail ring is bounded at an expectation of 8 puffs before scaling. That keeps the total below roughly 29 expected puffs at full intensity. When `minSpeed` is below 1, the floor on the denominator still applies, so the onset sits at 1 m/s of excess speed rather than at twice the threshold. That matches how ring and standoff already behave. A very short hull gives a tail very close to the centre. That is still sensible, because the main ring at ramp 1 or more sits half a length back, and the tail ring is simply another half length behind it.

Two examples, with threshold 100. At 150 m/s the ramp is 0.5 and `aft` is -0.5. The main ring has radius girth × 0.925 and standoff length × 0.325, and its expected count is 11 × humid × scale, exactly as today. No aft ring appears. At 250 m/s the ramp clamps to 1.5. The main ring is unchanged from today: radius girth × 0.8, standoff length × 0.5, expected count 21 × humid × scale. In addition, a tail ring centred one full `length` behind the centre has radius girth × 0.56, puffs about 0.7 the size, and an expected 8 × humid × scale puffs.

Beyond the constants, the call site and the helper, three comments need care. The ramp comment currently says only the count keeps rising past 1, and it should now also say that the excess grows the aft ring. The sleeve comment moves into the helper and has to mention the depth scale. The class Javadoc should mention the tail ring so the description of the effect stays true. The single caller in the ship tracker calls `tick(level, ctx, r)` and is unaffected, because the signature does not change.

A test would pin three things down. First, with a seeded random source and ramp at or below 1, the sequence of `FxUtil.vapor` arguments matches the current single-ring output exactly. Second, at ramp exactly 1, no puff is centred near the tail. Third, at the 1.5 cap, tail puffs sit within about 0.56 × girth × (0.88..1.10) of the axis, one length behind centre plus up to 0.35 girth of sleeve depth. It is also worth checking that the aft count drops to zero whenever the budget scale is zero, though the early return already guarantees that.

@@ -10,11 +10,19 @@
 
 /**
  * Condensation cone: a ring of vapour around the airframe once it passes the configured speed,
- * ramping in with speed above it.
+ * ramping in with speed above it. Well past the threshold a second, smaller ring forms at the
+ * tail of the airframe.
  */
 public final class ShockConeFx {
 
     private ShockConeFx() {}
+
+    /** Ramp value past which the aft ring at the tail begins to form. */
+    private static final double AFT_ONSET = 1.0;
+    /** Aft ring radius, sleeve depth and puff size relative to the main ring. */
+    private static final double AFT_RING_SCALE = 0.7;
+    /** Aft puffs per unit of ramp above the onset, before humidity and budget scaling. */
+    private static final double AFT_PUFFS_PER_RAMP = 16.0;
 
     public static void tick(ClientLevel level, ShipCtx ship, RandomSource r) {
         if (!VTConfig.SHOCK_ENABLED.get()) return;
@@ -49,7 +57,8 @@
         }
         // Excess speed relative to the threshold, with the denominator floored at 1. For example,
         // threshold 100 and speed 150 give 0.5. The cap is 1.5, so the count keeps rising to 6 +
-        // 15 = 21 after ring and standoff stop changing at 1.
+        // 15 = 21 after ring and standoff stop changing at 1; the excess above 1 also grows the
+        // aft ring at the tail.
         double ramp = Mth.clamp((ship.speedMs() - minSpeed) / Math.max(minSpeed, 1.0), 0.0, 1.5);
         // As speed rises the ring tightens and trails further behind the centre.
         double ringR = girth * (1.05 - 0.25 * Mth.clamp(ramp, 0.0, 1.0));
@@ -58,22 +67,17 @@
 
         double humid = PropellerFx.humidityBoost(level, ship.center().y);
         int n = FxUtil.count(r, (6.0 + 10.0 * ramp) * humid * scale);
-        for (int i = 0; i < n; i++) {
-            double a = r.nextDouble() * (Math.PI * 2.0);
-            double rr = ringR * (0.88 + r.nextDouble() * 0.22);
-            Vec3 radial = uAx.scale(Math.cos(a)).add(vAx.scale(Math.sin(a)));
-            // Each puff is also pushed back along travel by up to half the girth, which spreads
-            // the ring into a short sleeve.
-            Vec3 pos = center.add(radial.scale(rr)).subtract(wAx.scale(r.nextDouble() * girth * 0.5));
-            // Puffs carry 55% of ship velocity plus a small rearward kick, so they fall behind the
-            // airframe.
-            Vec3 vel = ship.velocity().scale(0.55)
-                    .add(radial.scale(0.02 + r.nextDouble() * 0.05))
-                    .subtract(wAx.scale(0.05));
-            FxUtil.vapor(level, false, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z,
-                    (float) (girth * 0.22) + r.nextFloat() * 0.5f, 10 + r.nextInt(10), 0.5f, 2.6f);
+        emitRing(level, r, ship.velocity(), center, ringR, girth, 1.0f, n, uAx, vAx, wAx);
+
+        // Once the main ring has stopped tightening, the remaining ramp headroom grows a second,
+        // smaller ring at the tail of the airframe.
+        double aft = ramp - AFT_ONSET;
+        if (aft > 0.0) {
+            Vec3 tail = ship.center().subtract(wAx.scale(length));
+            int m = FxUtil.count(r, AFT_PUFFS_PER_RAMP * aft * humid * scale);
+            emitRing(level, r, ship.velocity(), tail, ringR * AFT_RING_SCALE, girth,
+                    (float) AFT_RING_SCALE, m, uAx, vAx, wAx);
         }
-
     }
 
     /**
@@ -90,4 +94,31 @@
     private static double averageGirth(AABB box, Vec3 a, Vec3 b) {
         return (projectedHalfExtent(box, a) + projectedHalfExtent(box, b)) * 0.5;
     }
+
+    /**
+     * Emits {@code n} vapour puffs on a ring of radius {@code ringR} around {@code center}, in the
+     * plane spanned by uAx and vAx. {@code depthScale} shrinks the sleeve depth and puff size for
+     * secondary rings; 1 gives the main cone.
+     */
+    private static void emitRing(ClientLevel level, RandomSource r, Vec3 shipVel, Vec3 center,
+                                 double ringR, double girth, float depthScale, int n,
+                                 Vec3 uAx, Vec3 vAx, Vec3 wAx) {
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * (Math.PI * 2.0);
+            double rr = ringR * (0.88 + r.nextDouble() * 0.22);
+            Vec3 radial = uAx.scale(Math.cos(a)).add(vAx.scale(Math.sin(a)));
+            // Each puff is also pushed back along travel by up to half the girth (times
+            // depthScale), which spreads the ring into a short sleeve.
+            Vec3 pos = center.add(radial.scale(rr))
+                    .subtract(wAx.scale(r.nextDouble() * girth * 0.5 * depthScale));
+            // Puffs carry 55% of ship velocity plus a small rearward kick, so they fall behind the
+            // airframe.
+            Vec3 vel = shipVel.scale(0.55)
+                    .add(radial.scale(0.02 + r.nextDouble() * 0.05))
+                    .subtract(wAx.scale(0.05));
+            FxUtil.vapor(level, false, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z,
+                    (float) (girth * 0.22 * depthScale) + r.nextFloat() * 0.5f * depthScale,
+                    10 + r.nextInt(10), 0.5f, 2.6f);
+        }
+    }
 }
